The live screen gets stuck on its no-network image. Once that image has come up, nothing takes it down: pulling to refresh after the connection is back sends the requests, but the image stays. The screen also ignores a tap on the image and does not notice the network returning.

Make the screen recover. With a connection again, a pull, a tap, or the network coming back while the screen is in front should clear the image, show the loading state and reload. A tap while still offline should briefly say the network is unavailable. Refreshing visible content should stay as it is.

The screen has three looks: loading, content and no-network. pro sets up the first, proF the second and updateFreeVideoData the third. Each is written as its own list of setVisibility calls, and the lists do not agree about noNet. updateFreeVideoData makes it visible, while neither pro nor proF mentions it. So there is a way into the no-network look and no way out of it.

Take a user who opens the screen offline. onCreateView calls pro, sends the two requests, then calls updateFreeVideoData, which finds no network, shows noNet and hides the content and the progress. The user reconnects and pulls to refresh. Under the present lines onRefresh sends both requests again and calls updateFreeVideoData, which does nothing when there is a network. At that point noNet is still VISIBLE and progress is still GONE, so the screen looks exactly as it did offline. LiveFragmentHandler calls proF, and when it does, the content becomes visible while noNet remains visible as well.

With the new lines the same pull goes through recoverFromNoNet. It sees noNet visible and a network available, so it calls loadFromStart. pro then sets noNet to GONE and progress to VISIBLE, the requests go out, and updateFreeVideoData leaves things alone because the network is there. When proF runs, it hides the progress and shows the content, with no stale image beside it.

The smallest repair would be an else branch in updateFreeVideoData that hides noNet whenever there is a network. I don't want that alone, because by then the content and the progress are both hidden, so the user would face a blank screen until the replies arrive. Leaving the no-network look has to mean entering the loading look, and pro is already the method that does that. Hiding noNet there also means a freshly created view starts from a definite state whatever the layout says.

Hiding noNet in proF is the other tempting place. I leave it out because I cannot be sure that the handler calls proF only after a successful reply; if it also does so on failure, an offline user would lose the image and get an empty page. Taking the image down at the start of a recovery avoids relying on that. The price is that a late reply arriving after the image has gone up can still show content next to it, as it can today, and the next recovery clears that.

I considered a boolean field for the offline state, but the visibility of noNet already is that state. pro and updateFreeVideoData are the methods here that change it, and a second record could drift from the first. recoverFromNoNet therefore asks the view itself, and returns whether it started a reload so that each caller can decide what to do otherwise.

The refresh path needs care, because pulling while content is showing must not replace that content with a loading screen. In that case noNet is not visible, recoverFromNoNet returns false, and onRefresh falls through to requestAll, which makes the same three calls in the same order as before. A pull while still offline takes the same fallthrough: the requests are sent, as they are now, and the image stays.

For the network coming back by itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling would be wasteful, and checking only in onResume would miss the common case of someone waiting on the page while the connection returns. I register in onResume and unregister in onPause, so the pair is balanced and the receiver never touches the views when the screen is in the background. The registration uses ctx, which onCreateView sets before onResume can run.

That broadcast is sticky, so registering delivers the current state shortly afterwards. This helps: if the network returns while the user is in the system settings, coming back to the screen is enough to trigger the reload. It does no harm on a normal first opening, because noNet is hidden then and recoverFromNoNet returns false without sending a second pair of requests.

Several connectivity broadcasts can arrive in a row when a device switches networks. The first one that finds a network hides noNet through pro, and the following ones find nothing to recover from. If the connection drops again at once, the check at the end of requestAll puts the image back, and the next broadcast gets its chance. Losing the network while content is on screen changes nothing, because content that has already loaded is still worth reading.

The tap goes through an @OnClick method on R.id.frag_main_no_http_live, bound the same way as the click method next to it. When there is still no network, reloading would only flash back to the same image, so the tap shows a short Toast instead. Without it the image would seem dead to the user. The text is a literal in the language of the file's own remarks, which saves this change from needing a resource.

While I am in these methods I fold the four content views into setContentVisibility. publicShow, living_goods, living_frag_tabs and living_frag_pager are always switched together in pro, proF and updateFreeVideoData, and repeating them three times makes it easy for one view to be missed, much as noNet was. proF still sets the same five views to the same values, which matters because the handler relies on it. updateFreeVideoData keeps its name and access and still does nothing when a network is present.

One limit remains. If a recovery starts and the requests then fail although a network is reported, what the user sees depends on how the handler treats failures, which still has to be checked. That is the same situation as a first load that fails, since both run through pro and the same requests, so the recovery adds no new kind of dead end.

A test should pin down the transitions. Starting offline and then refreshing with a network should give noNet GONE and progress VISIBLE, followed by the content alone after proF. Refreshing visible content online should leave it visible and the progress hidden. A tap offline should keep the image and send no request, and a tap online should send one pair. A connectivity broadcast should reload only when the image is showing, and pausing should stop any reaction to it.

@@ -5,12 +5,17 @@
  * and proF are package-private and not called in this class. They build the pager and the image
  * row and reveal the content, so they must run after onCreateView has injected the views, and
  * initLiveing needs the OpenLive list filled first. pro and proF switch between the loading state
- * and the content, while updateFreeVideoData switches to the no-network image.
+ * and the content, while updateFreeVideoData switches to the no-network image. recoverFromNoNet
+ * is the way back from that image: a tap on it, a pull to refresh and the return of the network
+ * while the screen is resumed all go through it.
  */
 package com.evdanix.lorlevia.ui.live;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -23,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.astuetz.viewpager.extensions.PagerSlidingTabStrip;
 import com.evdanix.lorlevia.R;
@@ -99,6 +105,28 @@
 	public void clickLivingFragAllRl(View v) {
 		startActivity(new Intent(ctx, PublicShowActivity.class));
 	}
+
+	/**
+	 * 点击无网络图片重新加载
+	 */
+	@OnClick(R.id.frag_main_no_http_live)
+	public void clickNoNet(View v) {
+		if (!recoverFromNoNet()) {
+			// Still offline: the image stays, so tell the user that the tap was noticed.
+			Toast.makeText(ctx, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Registered from onResume to onPause. The broadcast is sticky, so registering also reports
+	 * the current state, which covers a network that came back while the screen was paused.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			recoverFromNoNet();
+		}
+	};
 
 	/**
 	 * Created at construction with a reference to this fragment, before any view exists; both
@@ -218,24 +246,63 @@
 		}
 	}
 
+	/**
+	 * Enters the loading state from any other one, so it also takes down the no-network image.
+	 */
 	private void pro() {
 		progress.setVisibility(View.VISIBLE);
-		publicShow.setVisibility(View.GONE);
+		noNet.setVisibility(View.GONE);
 		noPublic.setVisibility(View.GONE);
-		living_frag_tabs.setVisibility(View.GONE);
-		living_frag_pager.setVisibility(View.GONE);
-		living_goods.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Leaves noPublic and noNet as they are, so only the views hidden by pro are brought back.
+		setContentVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves noPublic and noNet as they are, so only the content hidden by pro is brought back.
 	 */
 	final void proF() {
 		progress.setVisibility(View.GONE);
-		publicShow.setVisibility(View.VISIBLE);
-		living_frag_tabs.setVisibility(View.VISIBLE);
-		living_frag_pager.setVisibility(View.VISIBLE);
-		living_goods.setVisibility(View.VISIBLE);
+		setContentVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The four content views always appear and disappear together.
+	 */
+	private void setContentVisibility(int visibility) {
+		publicShow.setVisibility(visibility);
+		living_goods.setVisibility(visibility);
+		living_frag_tabs.setVisibility(visibility);
+		living_frag_pager.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the loading state and requests everything; used when there is no content to keep.
+	 */
+	private void loadFromStart() {
+		pro();
+		requestAll();
+	}
+
+	/**
+	 * Sends both requests and then checks the network. The check comes last so that the
+	 * no-network image wins over the loading state; the requests are sent either way.
+	 */
+	private void requestAll() {
+		getLiveData();
+		initBusiness();
+		updateFreeVideoData();
+	}
+
+	/**
+	 * Reloads the screen if it shows the no-network image and there is a network again. Returns
+	 * false, with nothing changed, in every other case.
+	 */
+	private boolean recoverFromNoNet() {
+		if (noNet.getVisibility() != View.VISIBLE
+				|| !AppUtils.isNetworkAvailable()) {
+			return false;
+		}
+		loadFromStart();
+		return true;
 	}
 
 	public void getLiveData() {
@@ -263,13 +330,7 @@
 		ViewUtils.inject(this, view);
 		ctx = inflater.getContext();
 		bitmapUtils = new BitmapUtils(ctx);
-		// Order matters. pro shows the loading state and the two requests go out.
-		// updateFreeVideoData then overrides the visibility with the no-network image when
-		// offline, so the requests are sent either way.
-		pro();
-		getLiveData();
-		initBusiness();
-		updateFreeVideoData();
+		loadFromStart();
 		return view;
 	}
 
@@ -277,35 +338,37 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("LiveFragment"); // 统计页面
+		ctx.unregisterReceiver(networkReceiver);
 	}
 
 	@Override
 	public void onRefresh(MyMainNLPullRefreshView view) {
-		getLiveData();
-		initBusiness();
-		updateFreeVideoData();
+		// Content that is already showing stays in place during a refresh; only the no-network
+		// image gives way to the loading state.
+		if (!recoverFromNoNet()) {
+			requestAll();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("LiveFragment"); // 统计页面
+		ctx.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
 	 * Acts only when there is no network, showing noNet and hiding all content and the progress;
-	 * with a network it changes nothing.
+	 * with a network it changes nothing, and recoverFromNoNet is what takes noNet down again.
 	 */
 	final void updateFreeVideoData() {
-		if (!AppUtils.isNetworkAvailable()) {
-			noNet.setVisibility(View.VISIBLE);
-			publicShow.setVisibility(View.GONE);
-			noPublic.setVisibility(View.GONE);
-			living_goods.setVisibility(View.GONE);
-			living_frag_tabs.setVisibility(View.GONE);
-			living_frag_pager.setVisibility(View.GONE);
-			progress.setVisibility(View.GONE);
-			return;
-		}
+		if (AppUtils.isNetworkAvailable()) {
+			return;
+		}
+		noNet.setVisibility(View.VISIBLE);
+		noPublic.setVisibility(View.GONE);
+		progress.setVisibility(View.GONE);
+		setContentVisibility(View.GONE);
 	}
 }
